The domiciliation status response carries a list of fields and, inside its call-to-action, a list of actions, but it offers no way to ask for one particular entry. A screen that needs the field with a given label, or the action for a given operation, has to walk the lists itself and deal with the parts that can be null. Please let callers look up a single field by label and a single action by operation directly on the response, and get null when there is none. Existing construction, parsing and parcelling must keep working as they do today.

The response model is mostly a carrier of data. Fields has one helper beyond its parcel code, isCdcDefault, which turns a nullable flag into a plain Boolean, and Cta has the same helper. Actions ends right after its CREATOR and has no helper at all. So the model already takes care of one awkward null for its callers, but it does nothing for the more common question of whether the response contains a particular entry.

Without that help, a caller that wants one action has to check cta for null, check its actions for null, loop, and compare operation with the value it is after. The same applies to fields and label. Each screen that does this probably writes its own version, and it is easy for one of them to forget a null step. The model knows which of its parts are optional, so the lookup belongs here.

I want the comparison to sit in the class that owns the property. Fields gets hasLabel and Actions gets hasOperation, each a plain equality test against a non-null argument. Cta gets findAction, which searches its own list, and the outer model gets findField and findCtaAction. The outer findCtaAction only delegates to Cta, so code that already holds a Cta can use findAction directly and there is still one search for actions.

An alternative is to turn the lists into maps keyed by label and operation. I decide against it because a map would either need a new stored property in a class that Gson fills, or be rebuilt on every call. It would also force a decision about duplicate keys and about entries whose key is null. The lists in such a response are probably short, so a linear search with firstOrNull is enough, and it leaves the constructor, the JSON keys and the parcel layout alone.

Take a response whose fields are a first entry with label "Holder" and a second with label "IBAN". Today a caller who wants the second one has to iterate and compare labels itself. With the new method, findField("IBAN") skips the first entry, because "Holder" is not equal to "IBAN", and returns the second Fields object. The caller then reads value or isCdcDefault from it as usual. findField("iban") returns null, because the comparison is exact. I prefer that to ignoring case, since operation looks like a code rather than free text, and a loose match could hide a wrong constant in the caller.

The null cases fall out of the safe calls. The tablet line list controller creates the model with no arguments, which leaves cta and fields null. On that instance, findField("IBAN") and findCtaAction("REVOKE") both return null instead of throwing. An empty list gives the same answer, because firstOrNull finds nothing. An entry whose own label or operation is null never matches, since the argument is a non-null String and Kotlin's == handles a null on the left. When two entries share the same key, the first in list order is returned, and I say so in the comments so that nobody reads the result as unique.

None of this touches how the object is built or transported. The additions are functions without backing fields, so Gson has nothing new to fill and there is nothing new to write to a Parcel. The names are new in these classes, and isCdcDefault stays as it is in Fields and Cta. What I still have to check is that BaseResponseModel does not already declare a function with one of the two outer names, which seems unlikely given how specific they are.

A test should pin down the lookups on a response with two fields and two actions, asking for the second of each so that a search stopping too early would fail. It should also cover an unknown key, a key that differs only in case, an entry with a null key placed before the matching one, and two entries with the same key, where the first must win. A model built with no arguments should return null from both outer methods.

@@ -112,6 +112,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Finds the first field whose label is exactly the given one. Returns null when the response
+     * has no fields or none of them matches.
+     */
+    fun findField(label: String): Fields? {
+        return fields?.firstOrNull { it.hasLabel(label) }
+    }
+
+    /**
+     * Finds the first action of the cta with exactly the given operation. Returns null when the
+     * response has no cta or the cta has no such action.
+     */
+    fun findCtaAction(operation: String): Actions? {
+        return cta?.findAction(operation)
+    }
+
     /**
      * A value and label pair from the response, with an optional isCdc flag.
      */
@@ -159,6 +176,13 @@
         }
 
         /**
+         * Tells whether this field carries exactly the given label; a null label never matches.
+         */
+        fun hasLabel(expected: String): Boolean {
+            return label == expected
+        }
+
+        /**
          * Gives a non-null reading of isCdc, where null counts as false.
          */
         fun isCdcDefault(): Boolean {
@@ -197,6 +221,14 @@
             override fun newArray(size: Int): Array<Actions?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Tells whether this action stands for exactly the given operation; a null operation never
+         * matches.
+         */
+        fun hasOperation(expected: String): Boolean {
+            return operation == expected
         }
     }
 
@@ -262,6 +294,14 @@
             }
         }
 
+        /**
+         * Finds the first action with exactly the given operation. Returns null when there are no
+         * actions or none of them matches.
+         */
+        fun findAction(operation: String): Actions? {
+            return actions?.firstOrNull { it.hasOperation(operation) }
+        }
+
         fun isCdcDefault(): Boolean {
             return isCdc ?: false
         }
